Region 47 holds the highest rank of all, 12, yet its stage count is only 5. Regions 40 to 46 and 61 to 66, all of rank 11, have 6 or 7, so the top region is shorter than every region one rank below it. It is the only region out of step like this. Region 47 should have 7 stages, so that no region is shorter than one of a lower rank. The stage counts and ranks should also read in matching index order, so a slip like this is easy to spot. Every other region keeps its values.

GetMaxStage answers how many stages a region has, and GetStageRank answers how highly the region is ranked. Both are switches over the same region index, and both rely on a fallback: 5 stages for an index without a case, and rank 1 for an index outside 1 to 66. A region that is simply forgotten in the stage count list therefore gets a believable number instead of an obvious failure.

Region 47 is where this bites. The rank switch gives it 12, and no other case there reaches that value. The stage count switch has cases for 40 to 46 and for 57 to 66, but none for 47, so it drops to 5. The region at the top of the ranking ends up with the same length as region 1.

To decide whether that is a slip or a deliberate choice, I compare the two lists in full. Ranks 1 to 9 all have 5 stages. Rank 10 has 5 for region 39 and 6 for regions 57 to 60. Rank 11 has 6 for regions 40 to 46 and 7 for regions 61 to 66. Up to there a simple rule holds: a region never has fewer stages than any region of a lower rank. Rank 12 is the single exception, with 5 stages against the 6 or 7 of rank 11. One lone break in an otherwise regular progression is most probably an omission.

The same rule settles the number. It is tempting to give region 47 the 6 of its neighbours 40 to 46, since the index follows straight on. But regions 61 to 66 are also rank 11 and have 7, so with 6 the top region would still be shorter than six regions ranked below it. Seven is the smallest count that removes the contradiction, and it is a value the method already returns, so I do not need to invent a new maximum. An 8 would fit the rule too, but nothing in the numbers asks for it.

I consider computing the stage count from the rank, which would make the rule impossible to break. The data does not allow it: rank 10 covers both 5 and 6, and rank 11 covers both 6 and 7, so the rank alone does not determine the count. A formula would either change regions that are fine today or need exceptions that amount to the same list again. Raising the fallback is no better, because it would lengthen every region that correctly relies on 5. An explicit case for region 47 is the honest fix.

That case alone would cure the symptom, but the way the lists are written explains why the gap is easy to miss. The stage count cases are out of numeric order, with 61 sitting between 46 and 57, and a comment there warns the reader to look through the whole switch before touching an index. The rank list takes a separate entry for each of its 66 regions. Checking one list against the other means holding long columns in mind and noticing an index that is absent.

So I put the stage count cases into index order and let each run of neighbouring regions with the same value share one assignment, in both switches. Regions 40 to 46 form one run in each, then comes 47 by itself, and 57 to 60 and 61 to 66 are runs in each as well. With that shape the top rank and its count stand out as single entries in the same position. The warning about the order stops being true, so its text has to give way to a note about keeping the two lists in step.

I keep the runs strictly consecutive rather than gathering every region of one rank under one assignment. Regions 17 and 18 are rank 1, like 1 to 7, but folding them together would hide the drop after region 16, which the description of the ranks mentions explicitly. The same goes for the rank 5 and rank 7 regions that appear in several parts of the list. Index order is what makes a lookup quick, and it is what someone adding a region at the end will expect.

Sharing an assignment between case labels depends on fall-through, so the risk is a label landing in the wrong run or a missing break. Each run ends with its own break, and each index still appears exactly once per switch; a duplicate label would not even compile. A dropped label is the more dangerous mistake, because the fallback would swallow it without a sound. That is why I want every rank checked by a test and not only the ones at the edges of the runs.

Two inputs show the effect. For index 47, GetStageRank gives 12 both before and after, while GetMaxStage gives 5 at present because no case matches, and 7 once the region has its own case. For index 61, GetMaxStage gives 7 now from its out-of-order case and still gives 7 from the run 61 to 66, with rank 11 either way. Index 39 keeps 5 stages at rank 10, which is allowed because the regions ranked below it have 5 as well.

Indexes outside the known regions must not move. Zero has no case in either list, so it keeps 5 stages and rank 1, and the battle and result tests do ask for the stage count of index 0. A number above 66, such as 67, also keeps those fallbacks. I leave that behaviour alone, since turning an unknown index into an error would be a different decision with its own consequences for callers.

The visible consequence is that a run through region 47 becomes two stages longer. The main game mode reads the stage count for the region being played and also draws it on screen, so the limit and the displayed number come from the same method and should agree. Since 7 is already returned for regions 61 to 66, that screen already has to cope with the value. What still has to be checked is whether the enemy data for region 47 covers a sixth and seventh stage; that probably lives elsewhere, and if it stops at five it needs extending together with this fix.

A test should pin three things. GetMaxStage of 47 is 7, as the direct statement of the fix. The remaining counts are spelled out by range: 6 for 40 to 46 and 57 to 60, 7 for 61 to 66, and 5 for everything else, including 0 and 67. Finally, for every pair of regions from 1 to 66 where one has a strictly lower rank, the lower one must not have more stages. The comparison has to be strict, because regions of equal rank legitimately differ at ranks 10 and 11.

I also write the rule into the descriptions of both methods. Someone changing a rank has no reason to think of stage counts unless the rank method says so, and someone adding a region needs the reminder from the other side. The rule is not enforced at run time; these are fixed numbers, so a test is the right place to catch a mistake, and the comments are there to stop it being made in the first place.

@@ -88,7 +88,8 @@
 		return type;
 	}
 	/**
-	 * Returns 5 by default. Indexes 40 to 46 and 57 to 60 return 6, and 61 to 66 return 7.
+	 * Returns 5 by default. Indexes 40 to 46 and 57 to 60 return 6, and 47 and 61 to 66 return 7.
+	 * No region may have fewer stages than a region with a lower rank in GetStageRank.
 	 */
 	public static int GetMaxStage(int index) {
 
@@ -96,25 +97,16 @@
 
 		switch (index) {
 		
-		// The cases are not in numeric order, so look up the whole switch before changing an
-		// index.
-		case 40:type = 6;break;
-		case 41:type = 6;break;
-		case 42:type = 6;break;
-		case 43:type = 6;break;
-		case 44:type = 6;break;
-		case 45:type = 6;break;
-		case 46:type = 6;break;
-		case 61:type = 7;break;
-		case 57:type = 6;break;
-		case 58:type = 6;break;
-		case 59:type = 6;break;
-		case 60:type = 6;break;
-		case 62:type = 7;break;
-		case 63:type = 7;break;
-		case 64:type = 7;break;
-		case 65:type = 7;break;
-		case 66:type = 7;break;
+		// The cases are in index order, and neighbouring indexes with the same value share one
+		// assignment, as in GetStageRank. Compare both switches when adding a region or changing
+		// its rank.
+		case 40:case 41:case 42:case 43:case 44:case 45:case 46:
+			type = 6;break;
+		case 47:type = 7;break;
+		case 57:case 58:case 59:case 60:
+			type = 6;break;
+		case 61:case 62:case 63:case 64:case 65:case 66:
+			type = 7;break;
 
 		}
 		return type;
@@ -122,7 +114,8 @@
 	/**
 	 * Explicit cases cover indexes 1 to 66; any other index falls back to 1. Ranks are not
 	 * monotonic: index 17 drops back to 1 after 16 reached 4, and 48 drops to 5 after 47 reached
-	 * 12.
+	 * 12. GetMaxStage must not give a region fewer stages than any region with a lower rank, so
+	 * check it when a rank changes.
 	 */
 	public static int GetStageRank(int index) {
 
@@ -132,72 +125,40 @@
 		
 		// Cases that set 1 match the default and are kept explicit, so removing them leaves the
 		// result unchanged.
-		case 1:type = 1;break;
-		case 2:type = 1;break;
-		case 3:type = 1;break;
-		case 4:type = 1;break;
-		case 5:type = 1;break;
-		case 6:type = 1;break;
-		case 7:type = 1;break;
-		case 8:type = 2;break;
-		case 9:type = 2;break;
-		case 10:type = 3;break;
-		case 11:type = 3;break;
-		case 12:type = 3;break;
-		case 13:type = 4;break;
-		case 14:type = 4;break;
-		case 15:type = 4;break;
-		case 16:type = 4;break;
-		case 17:type = 1;break;
-		case 18:type = 1;break;
-		case 19:type = 5;break;
-		case 20:type = 5;break;
-		case 21:type = 5;break;
-		case 22:type = 6;break;
-		case 23:type = 6;break;
+		case 1:case 2:case 3:case 4:case 5:case 6:case 7:
+			type = 1;break;
+		case 8:case 9:
+			type = 2;break;
+		case 10:case 11:case 12:
+			type = 3;break;
+		case 13:case 14:case 15:case 16:
+			type = 4;break;
+		case 17:case 18:
+			type = 1;break;
+		case 19:case 20:case 21:
+			type = 5;break;
+		case 22:case 23:
+			type = 6;break;
 		case 24:type = 7;break;
-		case 25:type = 5;break;
-		case 26:type = 5;break;
-		case 27:type = 5;break;
-		case 28:type = 5;break;
-		case 29:type = 5;break;
-		case 30:type = 5;break;
-		case 31:type = 5;break;
-		case 32:type = 7;break;
-		case 33:type = 7;break;
-		case 34:type = 7;break;
-		case 35:type = 8;break;
-		case 36:type = 8;break;
-		case 37:type = 8;break;
+		case 25:case 26:case 27:case 28:case 29:case 30:case 31:
+			type = 5;break;
+		case 32:case 33:case 34:
+			type = 7;break;
+		case 35:case 36:case 37:
+			type = 8;break;
 		case 38:type = 9;break;
 		case 39:type = 10;break;
-		case 40:type = 11;break;
-		case 41:type = 11;break;
-		case 42:type = 11;break;
-		case 43:type = 11;break;
-		case 44:type = 11;break;
-		case 45:type = 11;break;
-		case 46:type = 11;break;
+		case 40:case 41:case 42:case 43:case 44:case 45:case 46:
+			type = 11;break;
 		case 47:type = 12;break;
-		case 48:type = 5;break;
-		case 49:type = 5;break;
-		case 50:type = 7;break;
-		case 51:type = 7;break;
-		case 52:type = 7;break;
-		case 53:type = 7;break;
-		case 54:type = 7;break;
-		case 55:type = 7;break;
-		case 56:type = 7;break;
-		case 57:type = 10;break;
-		case 58:type = 10;break;
-		case 59:type = 10;break;
-		case 60:type = 10;break;
-		case 61:type = 11;break;
-		case 62:type = 11;break;
-		case 63:type = 11;break;
-		case 64:type = 11;break;
-		case 65:type = 11;break;
-		case 66:type = 11;break;
+		case 48:case 49:
+			type = 5;break;
+		case 50:case 51:case 52:case 53:case 54:case 55:case 56:
+			type = 7;break;
+		case 57:case 58:case 59:case 60:
+			type = 10;break;
+		case 61:case 62:case 63:case 64:case 65:case 66:
+			type = 11;break;
 
 		}
 		return type;
